A data block view can stand for a custom block, but the class only says so in comments. Callers have to know the magic DO name, compare it themselves and then remember that the dispatch name is really a block id. Nothing helps when a report moves to a system where the same block has a different id. A view should be able to tell whether it is a custom block and which one, be pointed at a given block in one step, and have its block id translated from old ids to new ones. Other views must stay untouched, and the exported JSON must not change.

The link between a view and a custom block is spread over two plain string fields. The comment on doName says the view counts as a custom block when the value equals CustomBlkDO, and the comment on dispatchName says that for such views the value is looked up as block_id in custom_blocks. That is a real rule of this schema, yet it exists only as prose. No constant, no question to ask and no operation carries it.

The effect shows in the export side of the program, where ExportReportSchema compares doName with the literal "CustomBlkDO" itself. Any further code that cares about custom blocks has to repeat both halves: the literal, and the knowledge that dispatchName changes meaning with it. Forgetting the first half is the worse mistake, because the dispatch name of an ordinary view would then be taken for a block id.

The second gap is about moving reports. A block_id belongs to the system whose custom_blocks table it comes from, so a report carried elsewhere probably needs its references adjusted. I infer that from the lookup described in the comment; whether the import already has a step for it still has to be checked. Today the only tool the view offers for this is the bare setDispatchName, which accepts anything for any kind of view.

I want the rule to live where the two fields live. A public constant CUSTOM_BLOCK_DO holds the name, isCustomBlock compares doName with it, and getCustomBlockId returns dispatchName for custom blocks and null for everything else. With the constant on the left of equals, a view whose doName was never set simply answers false.

For changing a reference I need two operations. showCustomBlock sets doName and dispatchName together, so that a view cannot end up marked as a custom block while still holding the dispatch name of whatever it showed before. remapCustomBlock takes a map from old to new ids and replaces dispatchName only when the view is a custom block and its id has an entry. It returns whether it changed anything, so an importer can count or report the views it touched.

I considered a separate stored field for the block id, which would read more clearly than an overloaded dispatchName. It would add a property to the export and leave two places to keep in step, and older files would not have it. Deriving the answer from the existing fields avoids all of that. I also considered a helper outside the schema, but it would be one more place that has to know the literal.

The JSON needs care. Jackson treats public is and get methods as properties, so without further measures each exported view would gain a customBlock and a customBlockId entry. Both methods therefore carry JsonIgnore, from the same annotation package the class already imports from. The two operations have names without a set prefix, so Jackson does not take them for setters, and a static constant is not a property either.

Take a view with doName "CustomBlkDO" and dispatchName "12", going to a system where that block is 40. At present a caller has to test the literal, look up "12" and call setDispatchName("40"). With the new methods isCustomBlock gives true, getCustomBlockId gives "12", and remapCustomBlock with a map of "12" to "40" returns true and leaves dispatchName at "40".

Now take a view with doName "OtherDO" and the same dispatchName "12". A careless loop that only looks at dispatchName would rewrite this one to "40" as well, and nothing in the present setter stops it. Under the new code getCustomBlockId returns null, so the remap returns false before it consults the map, and dispatchName stays "12".

There are a few edge cases in the remap. An id without an entry is kept, because a partial map is normal when only some blocks have moved. An entry that maps an id to itself counts as no change and returns false. A custom block without a dispatch name has no id to translate and also returns false. Ids can overlap, for instance "1" to "2" and "2" to "3": one call takes "1" to "2" and stops there, but a second call with the same map would go on to "3". The method comment therefore asks for one call per view.

Existing callers are unaffected. The fields stay public with the same names and types, so ReportSchema can go on assigning dispatchName directly, and the literal comparison in ExportReportSchema keeps giving the result it gives now. It could use isCustomBlock later, but that is a separate step. The class is Serializable, and new public members alter the default serial version if none is declared, so it is worth checking that nobody keeps Java-serialized copies; the comments speak of Jackson, so probably nobody does.

A test should pin down both example views, the missing entry, the identity entry and the overlapping ids with a single call. It should check that showCustomBlock on a view with another doName makes isCustomBlock true and getCustomBlockId return the given id. Most importantly, it should write a custom block view through Jackson and assert that neither customBlock nor customBlockId appears, since dropping an annotation would otherwise alter the export unnoticed. The comments on the two fields and at the top also need to mention the new methods, so that the rule is described once and consistently.

@@ -3,18 +3,21 @@
  * PageSchema.dataBlockViews. ReportSchema.buildFromManyReports fills it from a stored
  * DataBlockView, with ids derived from page and block positions. ReportSchema.toManyReports turns
  * it back, generating new ids and sort orders instead of reading the ones stored here.
- * ExportReportSchema reads doName and dispatchName to find custom blocks. Jackson ignores unknown
- * properties when reading it.
+ * ExportReportSchema reads doName and dispatchName to find custom blocks. The custom block methods
+ * here work on the same two fields and add nothing to the JSON. Jackson ignores unknown properties
+ * when reading it.
  */
 package ch.garlevan.app.queuemetrics.svc.reports.schema;
 
 import ch.garlevan.app.queuemetrics.reports.dataStructures.GroupingRecipe;
 import ch.garlevan.app.queuemetrics.reports.dataStructures.ReactGraphRecipe;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Data Block View
@@ -22,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataBlockViewSchema implements Serializable {
 
+    /**
+     * Value of doName that marks a view as a custom block.
+     */
+    public static final String CUSTOM_BLOCK_DO = "CustomBlkDO";
+
 
     /**
      * Positional id DBW<page>-<block> set on export; for example, the second view of the first
@@ -37,11 +45,13 @@
     public String subtitle;
     public String shortCode;
     /**
-     * When equal to CustomBlkDO, ExportReportSchema treats the view as a custom block.
+     * When equal to CUSTOM_BLOCK_DO, ExportReportSchema treats the view as a custom block and
+     * isCustomBlock returns true.
      */
     public String doName;
     /**
-     * For CustomBlkDO views, this value is looked up as block_id in custom_blocks.
+     * For custom block views, this value is looked up as block_id in custom_blocks. Only for
+     * those views does getCustomBlockId return it and remapCustomBlock replace it.
      */
     public String dispatchName;
     public String parameters;
@@ -123,6 +133,55 @@
 
     public void setDispatchName(String dispatchName) {
         this.dispatchName = dispatchName;
+    }
+
+    /**
+     * Tells whether this view shows a custom block. Derived from doName, so it is kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isCustomBlock() {
+        return CUSTOM_BLOCK_DO.equals(doName);
+    }
+
+    /**
+     * The block_id of the custom block this view shows, or null for any other kind of view.
+     * Derived from dispatchName, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getCustomBlockId() {
+        return isCustomBlock() ? dispatchName : null;
+    }
+
+    /**
+     * Makes this view show the given custom block, setting doName and dispatchName together.
+     *
+     * @param blockId the block_id in custom_blocks
+     */
+    public void showCustomBlock(String blockId) {
+        this.doName = CUSTOM_BLOCK_DO;
+        this.dispatchName = blockId;
+    }
+
+    /**
+     * Translates the block_id of a custom block view, for a report that moves to a system where
+     * its blocks have other ids. Other views, and ids without an entry, are left as they are.
+     * Call it once per view: if old and new ids overlap, a second call may translate again.
+     *
+     * @param blockIds new block ids, by old block id
+     * @return true if the view now points to a different block id
+     */
+    public boolean remapCustomBlock(Map<String, String> blockIds) {
+        final String currentId = getCustomBlockId();
+        if (currentId == null) {
+            return false;
+        }
+        final String newId = blockIds.get(currentId);
+        if (newId == null || newId.equals(currentId)) {
+            return false;
+        }
+        this.dispatchName = newId;
+        return true;
     }
 
     public String getParameters() {
